The three provider kinds that describe the city map, meaning the plot list, the lookup from content to plot and the map's bounding box, are harder to read than the data they carry. Power plant entries repeat the same nested construction four times, the lookup does sizing arithmetic for a small map, and the bounding box copies coordinates into lists and handles null cases that cannot occur. Please simplify these three so that the map data and its extremes are easy to check. The plots, their order, the lookup and the bounds must stay exactly as they are.

I start from what the three map kinds have in common. Each one yields a plain value: a list of plots, a map from a plot's content to the plot, and a rectangle around the four map corners. None of them has a decision to make, yet each carries scaffolding that a reader has to work through before reaching the data. IsoTiles wraps all three in lazies, as tileDefs, buildingMap and dataLazy, so whatever I do has to leave the returned values alone.

The plot list has an uneven shape. A process site is one call to IsoTiles.processFootprint with an id and three integers. A power plant is spelled out as a Plot around a PowerPlantRef around a PowerPlantID, and that nesting occurs for netz, gaskraftwerk, windpark and solarpark. Only the id and the three integers differ between them. Someone comparing positions has to look past two constructors in those rows and none in the neighbouring ones.

The remedy there is a small private method, powerPlantPlot, which takes the id and the three integers and does the wrapping once. It sits in this class because IsoTiles is a different file and nothing else is known to need it. I leave the SpaceportBuilding entry as a direct Plot, since it occurs once and takes no id, so a method for it would save nothing. The comment above the list says that power plants are wrapped in Plot directly, which stops being true, so it has to be reworded along with the rows.

For a concrete row, windpark today evaluates new Plot(new PowerPlantRef(PowerPlantID.windpark), 10, 23, 2). Afterwards powerPlantPlot(PowerPlantID.windpark, 10, 23, 2) evaluates the same expression, with 10, 23 and 2 handed on in the same order. A fresh PowerPlantRef and a fresh Plot are still created per entry. The first two integers are probably grid coordinates and the third a size, and I name the parameters that way. The method does not depend on that reading, because it only forwards them.

The lookup has a different kind of noise. It estimates the number of tiles, turns that into a capacity through MapsKt.mapCapacity, raises it to at least 16 and only then creates the LinkedHashMap. The comment explains the arithmetic with 41 tiles giving 55. That is a fair technique for a hot path, but this map sits behind a lazy, which normally runs its initialiser once, and it holds a few dozen entries.

With a plain new LinkedHashMap, those 41 tiles make the table grow from 16 to 32 to 64 buckets while it fills. Asking for 55 gives 64 buckets from the start. So the price is two small table growths for one map, and the final table is the same size. I consider that a good exchange for dropping a comment, a calculation and a branch. The content of the map cannot depend on its capacity, and LinkedHashMap iterates in insertion order whatever the table size, so the order of the keys holds as well. The loop that fills it, including the rule that a later plot with equal content replaces the earlier value, is untouched.

The bounding box is where most of the weight is. The present code copies every corner.x into one list and every corner.y into another, then asks for the smallest and largest value of each. Every one of the four results comes back as a nullable Double, so each gets a variable set to 0.0, a lookup, a null check and an assignment. The comment above the first of them already admits that the list always holds four points and that the 0.0 fallbacks go unused. One of the temporaries, liveValue, is even reused for both the x and the y minimum, which makes the block easy to misread.

What is needed is a single pass over points that keeps four running extremes. I start the minima at positive infinity and the maxima at negative infinity, then fold each corner in with Math.min and Math.max. Starting from 0.0 would be wrong, because a set of corners lying entirely at positive x would then report a minimum of 0.0. Starting from the first point would also work, but it needs either an index or a special first step, and infinity avoids both.

The comment below the block offers a handy example with x values of −10, 5, 20 and 3. Today they go into xs, the minimum comes back as −10 and the maximum as 20, both null checks pass, and the rectangle gets a left edge of −10 and a width of 30. In the single pass minX goes from infinity to −10 and stays there, while maxX goes to −10, then 5, then 20 and stays there through the 3. The rectangle again starts at −10 with a width of 30.

A second example guards the choice of start values. Four y values of 8, 12, 30 and 12 give a minimum of 8 and a height of 22 under the present code, since the fallback of 0.0 is overwritten. The running version gives 8 and 22 too. An empty list would differ, yielding infinities instead of zeros, but points is built from exactly four corners immediately before, so that case cannot arise. I keep a short comment on this, because infinite start values naturally raise the question.

I considered moving the bounds into a general method over any collection of points. Only this kind needs it here, and a general method would have to define an answer for no points at all, which brings back the fallback I want to be rid of. Keeping the loop in place lets it rely on the four corners named just above it.

A test should pin the values, since equivalence is the whole promise. For the plot list it should check the four power plant entries by id, integers and position among their neighbours. For the lookup it should compare the key order with the first appearance of each content in the list. For the bounds it should compute the four corners through IsoTiles.toIso independently and compare the edges, the width and the height. No public signature moves, so existing users of these kinds need no adjustment.

@@ -218,13 +218,13 @@
                         new District(6, 0, 28, 28, 14, "bezirk.6")
                 });
             case 22:
-                // Process sites are built through IsoTiles.processFootprint, while power plants
-                // and the spaceport are wrapped in Plot directly; the last argument runs from 1 to
-                // 3 across the list.
+                // Process sites are built through IsoTiles.processFootprint and power plants
+                // through powerPlantPlot, while the spaceport is wrapped in Plot directly; the last
+                // argument runs from 1 to 3 across the list.
                 return CollectionsKt.listOf(new Plot[] {
                         IsoTiles.processFootprint(ProcessID.elektrolyse, 6, 6, 1),
-                        new Plot(new PowerPlantRef(PowerPlantID.netz), 4, 9, 1),
-                        new Plot(new PowerPlantRef(PowerPlantID.gaskraftwerk), 1, 9, 2),
+                        powerPlantPlot(PowerPlantID.netz, 4, 9, 1),
+                        powerPlantPlot(PowerPlantID.gaskraftwerk, 1, 9, 2),
                         IsoTiles.processFootprint(ProcessID.linde, 9, 3, 2),
                         IsoTiles.processFootprint(ProcessID.chloralkali, 2, 2, 2),
                         IsoTiles.processFootprint(ProcessID.hclsynthese, 5, 3, 1),
@@ -241,7 +241,7 @@
                         IsoTiles.processFootprint(ProcessID.bayer, 2, 21, 2),
                         IsoTiles.processFootprint(ProcessID.schmelzfluss, 6, 21, 3),
                         IsoTiles.processFootprint(ProcessID.glas, 11, 18, 2),
-                        new Plot(new PowerPlantRef(PowerPlantID.windpark), 10, 23, 2),
+                        powerPlantPlot(PowerPlantID.windpark, 10, 23, 2),
                         IsoTiles.processFootprint(ProcessID.raffinerie, 15, 15, 3),
                         IsoTiles.processFootprint(ProcessID.steamcracker, 20, 15, 3),
                         IsoTiles.processFootprint(ProcessID.polyethylen, 24, 19, 2),
@@ -254,7 +254,7 @@
                         IsoTiles.processFootprint(ProcessID.anhydrid, 29, 10, 2),
                         IsoTiles.processFootprint(ProcessID.kolbeschmitt, 33, 10, 2),
                         IsoTiles.processFootprint(ProcessID.aspirin, 37, 10, 2),
-                        new Plot(new PowerPlantRef(PowerPlantID.solarpark), 29, 16, 3),
+                        powerPlantPlot(PowerPlantID.solarpark, 29, 16, 3),
                         IsoTiles.processFootprint(ProcessID.verfluessigung, 34, 17, 2),
                         new Plot(SpaceportBuilding.INSTANCE, 37, 21, 3),
                         IsoTiles.processFootprint(ProcessID.phosphorsaeure, 2, 30, 2),
@@ -268,14 +268,7 @@
                 // The tile definitions come from the IsoTiles lazy and each element is cast to
                 // Plot below.
                 List tiles = (List) IsoTiles.tileDefs.getValue();
-                // mapCapacity sizes the map to take every tile without rehashing, e.g. 41 tiles
-                // give 41/0.75+1 = 55; the floor of 16 covers very small lists.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(tiles, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-
-                Map byContent = new LinkedHashMap<>(capacity);
+                Map byContent = new LinkedHashMap<>();
                 for (Object tile : tiles) {
                     // Keys by each plot's content; a later plot with the same content replaces the
                     // earlier value, while LinkedHashMap keeps the key at its first insertion
@@ -292,40 +285,17 @@
                 Point point1 = IsoTiles.toIso(42.0, 0.0);
                 Point point2 = IsoTiles.toIso(42.0, 42.0);
                 Iterable<Point> points = CollectionsKt.listOf(new Point[] {point, point1, point2, IsoTiles.toIso(0.0, 42.0)});
-                ArrayList<Double> xs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+                // The list always holds four points, so every infinite start value is replaced by a
+                // real coordinate.
+                double minX = Double.POSITIVE_INFINITY;
+                double maxX = Double.NEGATIVE_INFINITY;
+                double minY = Double.POSITIVE_INFINITY;
+                double maxY = Double.NEGATIVE_INFINITY;
                 for (Point corner : points) {
-                    xs.add(corner.x);
-                }
-
-                ArrayList<Double> ys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (Point corner : points) {
-                    ys.add(corner.y);
-                }
-
-                double minX = 0.0;
-                // The list always holds four points, so minOrNull and maxOrNull never return null
-                // and the 0.0 fallbacks go unused.
-                Double liveValue = CollectionsKt.minOrNull(xs);
-                if (liveValue != null) {
-                    minX = liveValue;
-                }
-
-                double maxX = 0.0;
-                Double maxXValue = CollectionsKt.maxOrNull(xs);
-                if (maxXValue != null) {
-                    maxX = maxXValue;
-                }
-
-                double minY = 0.0;
-                liveValue = CollectionsKt.minOrNull(ys);
-                if (liveValue != null) {
-                    minY = liveValue;
-                }
-
-                double maxY = 0.0;
-                Double maxYValue = CollectionsKt.maxOrNull(ys);
-                if (maxYValue != null) {
-                    maxY = maxYValue;
+                    minX = Math.min(minX, corner.x);
+                    maxX = Math.max(maxX, corner.x);
+                    minY = Math.min(minY, corner.y);
+                    maxY = Math.max(maxY, corner.y);
                 }
 
                 // Width and height are the spans between extremes, e.g. x values −10, 5, 20 and 3
@@ -351,6 +321,12 @@
                 // centred at (32,32) with radius 32.
                 return new ImageContent(new ImageRenderer(new Size(64.0, 64.0)).render(new SceneFunctions(17)));
         }
+    }
+
+    // Wraps a power plant id in the reference that Plot expects as its content and hands the three
+    // integers on in the same order.
+    private static Plot powerPlantPlot(PowerPlantID id, int gridX, int gridY, int size) {
+        return new Plot(new PowerPlantRef(id), gridX, gridY, size);
     }
 
     // Lets a checked exception through without declaring it.
